SingleTriangleView always draws a white triangle with a gray border, so it cannot match a snackbar or panel in any other color. Callers should be able to read and change the fill and border colors, even after the view is on screen, with today's colors as defaults.

The triangle is described as filled white with a gray border, and the two Paint objects that carry those colors, backgroundPaint and borderPaint, are private vals. The only public property beside them is bottomToTop, which controls direction and has nothing to do with color. A caller that places the triangle against a dark or tinted surface therefore gets a white shape and has no way to correct it.

I want two public Int properties, fillColor and borderColor, that read and write the color of the matching Paint directly. A separate stored field would hold the same value twice, and the copies could drift apart. Extra parameters on newInstance would also work at creation time, but they would not help a view that already exists, for example after a theme change. HighlightedAreaWithSnackBarView builds its triangle through newInstance, and that call compiles and behaves as before because the function is untouched.

Each setter has to call invalidate, because changing a Paint does not by itself make a View draw again. That differs from bottomToTop, whose comment says that setting it does not call invalidate. I leave that property alone, since its behavior is documented and is a separate question from color. Two comments also need care: the file header states white and gray as fixed facts, and the comment above fillPath speaks of the white fill. Both would be wrong once a caller picks another color.

Today a caller who wants a black triangle cannot get one, and the fill stays white. With the new property, setting fillColor to Color.BLACK makes backgroundPaint.color black and requests a redraw, while borderColor keeps its gray. If neither property is set, fillColor reads back as Color.WHITE and the drawing is unchanged. A test should pin down that default, check that setting one color leaves the other alone, and check that a set value is read back exactly.

@@ -1,6 +1,7 @@
 /*
- * Draws a small triangle, filled white with a gray border on its two slanted sides, that points up
- * or down depending on bottomToTop. Each onDraw call builds two paths from the measured size. The
+ * Draws a small triangle that points up or down depending on bottomToTop. It is filled white with a
+ * gray border on its two slanted sides, unless fillColor or borderColor is set to another color.
+ * Each onDraw call builds two paths from the measured size. The
  * first is an open outline whose base ends are pulled in from the base edge. The second is a fill
  * path that copies that outline and adds a full-size closed triangle. The view fills first and
  * then strokes.
@@ -26,6 +27,23 @@
 
     private val backgroundPaint: Paint
     private val borderPaint: Paint
+
+    /** Color int of the triangle's inside, white by default. Setting it redraws the view. */
+    var fillColor: Int
+        get() = backgroundPaint.color
+        set(value) {
+            backgroundPaint.color = value
+            invalidate()
+        }
+
+    /** Color int of the two slanted sides, gray by default. Setting it redraws the view. */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
     /**
      * True puts the apex at top centre with the base along the bottom, and false flips it. onDraw
      * reads it on every draw, but setting it does not call invalidate.
@@ -65,7 +83,7 @@
             approachPath.lineTo(measuredWidth.toFloat(), STROKE_HEIGHT_ADJUSTMENT)
         }
 
-        // The fill path adds a full-size closed triangle to the copied outline, so the white fill
+        // The fill path adds a full-size closed triangle to the copied outline, so the fill
         // reaches the base edge past the inset outline.
         val fillPath = Path(approachPath)
         if (bottomToTop) {
